A scheduled green day job can fetch only one date, so catching up on several missed days takes one job per day. Let a job carry a comma-separated list of dates under the extras key `green_day_dates`, and fetch and save each listed day in order. One bad day must not keep the others from being saved, but any failure should still end the job with a reschedule. If the system stops a job with several dates partway, it should be retried, so days are not silently lost. Jobs scheduled with a single date, or none, must behave as they do now.

Today onStartJob reads one string, GREEN_DAY_DATE, from the extras, falls back to TrackerUtil.dateNowFormatted() when it is absent, and builds one chain around a single getGreenDayRemotely call. The job therefore covers exactly one day. Anyone who wants to fill a gap of several days has to schedule a job for each, and each of those succeeds, fails and retries independently. The need is for one job that covers a set of days and has one outcome.

The list has to travel in the extras. A string array looks natural, but job extras are probably restricted to simple value types once the scheduler hands them on, so a single comma-separated string is the safer carrier. It gets its own key, GREEN_DAY_DATES, rather than a new meaning for GREEN_DAY_DATE. The existing value goes to the repository untouched, and splitting it would alter what a present caller gets if that value ever held a comma. The one assumption is that the tracker's date format contains no comma, which still has to be checked before anyone fills the list.

A small helper, datesToFetch, turns the extras into an ordered set. It splits the list, trims each part, skips blank parts and drops repeats while keeping first-seen order. If nothing usable remains, it falls back to the same getString call with GREEN_DAY_DATE and today's date as used now. The result is never empty, and the rest of the chain leans on that. When both keys are present and the list holds at least one date, the list wins and the single date is ignored; the comment on the new key says so.

For the fetching I keep the existing per-date steps together: subscribe on the io scheduler, observe on the main thread, save in doOnSuccess. Each date runs through that sequence inside concatMapDelayError. Plain concatMap would stop at the first error, so a day the server cannot deliver would block every later day on each retry. Saving further down, after the dates are joined, would let one failed save cancel the rest. With the save inside the per-date step, fetch and save failures are treated alike: the remaining dates still run and the error surfaces at the end.

I choose one date at a time over a parallel flatMap. It keeps the saves in the order listed and holds the job to one request at a time, which suits background work. The cost is a longer job when the list is long, and that makes being stopped midway more likely, so the stop path matters more than before.

The chain ends in lastOrError, which gives back a single result, so the two existing consumers stay as they are. Success reaches the first consumer only when every date has been fetched and saved, and it calls jobFinished(job, false). If any date failed, the delayed error reaches the second consumer, which calls jobFinished(job, true). Because the set always has an element, lastOrError does not fail merely for want of dates. The per-date step delivers on the main thread, so jobFinished is still called there.

onStopJob currently disposes a live subscription and returns false, so a stopped fetch is simply dropped. For one date I leave that alone, because the request is to keep such jobs unchanged. For several dates, dropping the job would lose the tail of the list without a trace. So when a live subscription is disposed and datesToFetch gives more than one date for the parameters, the method returns true. Reading the answer from the parameters avoids another field that could go stale. A subscription that has already ended still leads to false.

Take extras with green_day_dates set to "2018-03-05, 2018-03-06,,2018-03-05" and no green_day_date. Under the present lines the list key is never read, so only today's date is fetched. Under the new lines the set is 2018-03-05 then 2018-03-06, and both are fetched and saved in that order. If the first fetch fails, the second day is still saved and the job then ends with a reschedule. With only green_day_date set to "2018-03-05", both versions pass exactly that string to getGreenDayRemotely once.

A retry starts again from the whole list, since the extras do not record progress, so days already saved are fetched and saved again. Saving the same day twice is probably harmless, because a job that is scheduled twice for a date already does it, but saveGreenDayLocally should be checked for that. One smaller shift: if getGreenDayRemotely itself throws while being called, the error now reaches the failure consumer and asks for a reschedule instead of escaping from onStartJob.

Tests should pin down the parsing first: blanks, repeats, order, a list of only commas falling back to the single date, and the list winning over the single date. Then the outcomes: a failing first date with a good second one saves the second and requests a reschedule, and a failing save behaves the same way. Finally, stopping a live job should return true for two distinct dates and false for one, including a list that repeats a single date.

@@ -1,12 +1,14 @@
 /*
- * Background job that, when a session is signed in, fetches the green day for a date taken from
+ * Background job that, when a session is signed in, fetches the green day for each date taken from
  * the job extras and saves the response locally before ending the job. If the extras carry no
  * date, today's formatted date is used. The save runs in doOnSuccess after observeOn, so it runs
  * on the main thread before the success consumer calls jobFinished without a reschedule. A failed
- * fetch or a failed save ends the job with a reschedule request, and onStopJob disposes the
- * pending request.
+ * fetch or a failed save ends the job with a reschedule request once every date has been tried.
+ * onStopJob disposes the pending request and asks for a retry if the job had several dates.
  */
 package com.syrira.realgreen.tracker.service.gdt.service;
+
+import android.os.Bundle;
 
 import com.brisavio.remote.responses.GdtResponse;
 import com.firebase.jobdispatcher.JobParameters;
@@ -16,19 +18,31 @@
 import com.syrira.realgreen.tracker.presentation.base.repository.greenday.GreenDayRepository;
 import com.syrira.realgreen.tracker.util.TrackerUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GdtGetJobService extends JobService {
 
     /**
-     * Extras key for the date to fetch; a job scheduled without it fetches today's date.
+     * Extras key for the date to fetch; a job scheduled without any date fetches today's date.
      */
     public static final String GREEN_DAY_DATE = "green_day_date";
+
+    /**
+     * Extras key for a comma-separated list of dates to fetch in order; when it holds at least
+     * one date, GREEN_DAY_DATE is ignored.
+     */
+    public static final String GREEN_DAY_DATES = "green_day_dates";
 
     private Disposable subscription;
     private GreenDayRepository greenDayRepository;
@@ -44,15 +58,24 @@
             observeScheduler = AndroidSchedulers.mainThread();
             subscribeScheduler = Schedulers.io();
 
-            subscription = greenDayRepository.getGreenDayRemotely(job.getExtras().getString(GREEN_DAY_DATE, TrackerUtil.dateNowFormatted()))
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .doOnSuccess(new Consumer<GdtResponse>() {
+            // A failed date does not stop the later ones; its error is delivered at the end.
+            subscription = Observable.fromIterable(datesToFetch(job.getExtras()))
+                    .concatMapDelayError(new Function<String, ObservableSource<GdtResponse>>() {
                         @Override
-                        public void accept(@NonNull final GdtResponse gdtResponse) throws Exception {
-                            greenDayRepository.saveGreenDayLocally(gdtResponse);
+                        public ObservableSource<GdtResponse> apply(@NonNull final String date) throws Exception {
+                            return greenDayRepository.getGreenDayRemotely(date)
+                                    .subscribeOn(subscribeScheduler)
+                                    .observeOn(observeScheduler)
+                                    .doOnSuccess(new Consumer<GdtResponse>() {
+                                        @Override
+                                        public void accept(@NonNull final GdtResponse gdtResponse) throws Exception {
+                                            greenDayRepository.saveGreenDayLocally(gdtResponse);
+                                        }
+                                    })
+                                    .toObservable();
                         }
                     })
+                    .lastOrError()
                     .subscribe
                             (
                                     new Consumer<GdtResponse>() {
@@ -83,11 +106,29 @@
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
-        // The isDisposed check skips a subscription that has already ended; returning false means
-        // a stopped fetch is not retried.
+        // The isDisposed check skips a subscription that has already ended. A stopped fetch of a
+        // single date is not retried; with several dates the job is retried so none is lost.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+            return datesToFetch(parameters.getExtras()).size() > 1;
         }
         return false;
     }
+
+    // Never empty: without a usable list it holds the single date, or today's date.
+    private static Set<String> datesToFetch(final Bundle extras) {
+        final Set<String> dates = new LinkedHashSet<>();
+        final String listedDates = extras.getString(GREEN_DAY_DATES);
+        if (listedDates != null) {
+            for (final String date : listedDates.split(",")) {
+                if (!date.trim().isEmpty()) {
+                    dates.add(date.trim());
+                }
+            }
+        }
+        if (dates.isEmpty()) {
+            dates.add(extras.getString(GREEN_DAY_DATE, TrackerUtil.dateNowFormatted()));
+        }
+        return dates;
+    }
 }
